The desktop game widget is refreshed only once, when the engine process starts. When the signed-in account is removed, the engine clears the user and stops its game processes, but the widget keeps showing whatever it last rendered for the old account. It stays that way until the process happens to be created again. That is stale and can look like the previous user is still signed in.

Removing the account should also tell the widget to reload its data right away. The refresh at start-up must still happen and must still use the same broadcast action as today.

Today the application proxy does two related things in its receiver setup. It registers a receiver that reacts to the account-removal action. That receiver sets the engine's user info to null, clears recent tasks and stops all sub-processes. It also sends one update broadcast to the game widget through `GameWidgetManager.getInstance().sendUpdateAppWidgetBroadcast(mRealApplication, ...)`, with the action string written inline. The widget refresh sits after `registerReceiver` in `registerReceivers`, so it fires once per `onCreate` and at no other time.

The gap lies between those two pieces. The widget almost certainly renders data tied to the signed-in user, because the only trigger the code gives it is a reload after the engine sets itself up. When the account is removed, the receiver resets the user, but nothing asks the widget to redraw. The card on the desktop keeps whatever it showed for the old account until the next `onCreate`. That can be a long time if the main process survives. Stopping the sub-processes does not help here, because the widget refresh never ran there.

I want the account-removal path to end with the same widget refresh that start-up already performs. Both call sites should share one helper, so they cannot drift apart in the action they send or the context they send it from. The action string moves into a private constant next to `ACTION_REMOVE_ACCOUNT`, with exactly the same value it has today. The widget side listens for that exact action, so changing it would break the contract between the engine and the widget.

The helper is a small private method. It logs why it was called and then makes the same `GameWidgetManager` call the start-up code makes now, with `mRealApplication` as the context. I give it a short reason string only so the two triggers can be told apart in the log. The existing `HLog.info(TAG, ...)` style is what the rest of the class uses, so the new line follows it. Nothing else about the broadcast changes: same manager, same context, same action.

Inside the receiver, the refresh goes last, after `setUserInfo(null)`, `clearRecentTask` and `stopAllSubProcess`. The order matters. If the widget reloads before the user info is cleared, it could read the old user again and redraw the very data we are trying to drop. Putting it after the reset means that whatever the widget queries, the engine already reports no signed-in user. Running it after the process shutdown also keeps the cleanup sequence unchanged for everything that comes before it. The existing comment listing the steps gets one more clause.

I also considered sending the refresh from somewhere other than the receiver. One option is a listener on the account manager, since `EngineAccountManager.getInstance().setUserInfo(null)` is the real change of state. That would also fire on sign-in and on every user-info update. It would also reach into code this class does not own. The request is narrower: react to the removal broadcast this class already handles. So the receiver is the natural place, and it keeps the change inside this file.

Another thought was to register the receiver for the widget action too, or to move the start-up refresh into the receiver. Neither fits. The start-up refresh has to keep firing unconditionally in `registerReceivers`, because the widget relies on it after the process starts. Folding it into the receiver would drop it. So start-up keeps its call, now through the helper, and the receiver gains a second call.

Now the edge cases. The receiver still ignores a null intent and an intent whose action is empty, because the null check and the `TextUtils.isEmpty` check wrap everything. An intent with any action other than `ACTION_REMOVE_ACCOUNT` still falls through without doing anything, and it does not trigger a refresh either. The permission passed to `registerReceiver` from `MagicCompatUtils.getConstantPermissionSignatureOrSystem()` is untouched. So only the same privileged senders can cause the extra refresh, and an arbitrary app cannot use this to make the widget reload. A removal broadcast that arrives twice sends two refreshes. I accept that: a redundant reload of a desktop card is harmless, and adding de-duplication state to a receiver would be more than the problem calls for.

The context used for the broadcast is `mRealApplication`, as at start-up. The other calls in the receiver use `getBaseContext()`. I keep the widget call on `mRealApplication` on purpose, because that is the context `GameWidgetManager` already receives from this class. Switching contexts would be a behaviour change nobody asked for. The anonymous receiver can reach the field and the private helper of the enclosing class, so no extra plumbing is needed.

Here are two examples. First, a removal broadcast arrives whose action equals the removal constant. Today the engine logs "accountLogoutReceiver: reset userinfo", nulls the user, clears recent tasks and stops sub-processes, and the widget is not touched. Afterwards the same four steps run in the same order, followed by one log line "refreshAppWidget: account removed" and one broadcast carrying the widget update action. Second, `onCreate` runs. Today "app create" is logged, the receiver is registered and one widget broadcast goes out. Afterwards the same happens, with an extra "refreshAppWidget: app create" log line before the broadcast, which carries the identical action and context.

Beyond the code, the Javadoc on `registerReceivers` and the file header both describe the refresh as a start-up-only side effect. Both get updated to say the receiver also refreshes the widget when an account is removed. The comment in `onCreate` about installing the privacy implementation before `registerReceivers` stays true as written. The `uses` side is unaffected. `EngineApplication` still constructs `new MainApplication(this)`, and the public surface of the class does not change.

A test should pin down three things. Delivering an intent with the removal action results in exactly one call to `sendUpdateAppWidgetBroadcast` with the unchanged action string, and that call comes after `setUserInfo(null)`. Delivering an intent with some other action, or with no action, results in no widget broadcast. Running `onCreate` still produces exactly one widget broadcast with the same action and `mRealApplication` as the context.

@@ -1,9 +1,11 @@
 /*
  * Sets up the main engine process. attachBaseContext installs MultiDex on the base context after
  * the base class attaches. onCreate installs the privacy server implementation and then
- * initializes the app update manager. It then registers an account-removal receiver, which also
- * triggers a widget refresh, and sets the support SDK's user-info listener. initOthersSdk extends
- * the base class's hook by recording an app launch and deleting expired temporary files.
+ * initializes the app update manager. It then registers an account-removal receiver, sends a
+ * widget refresh, and sets the support SDK's user-info listener. When an account is removed, the
+ * receiver resets the user, winds down game processes and refreshes the widget again so it stops
+ * showing the previous account's data. initOthersSdk extends the base class's hook by recording
+ * an app launch and deleting expired temporary files.
  */
 package com.hihonor.gameengine.application;
 
@@ -44,6 +46,11 @@
      * Broadcast action that triggers clearing the signed-in user and winding down game processes.
      */
     private static final String ACTION_REMOVE_ACCOUNT = "com.hihonor.id.ACTION_REMOVE_ACCOUNT";
+    /**
+     * Broadcast action the desktop game widget listens for to reload its data. The value must stay
+     * as it is because the widget side matches on it.
+     */
+    private static final String ACTION_UPDATE_WIDGET_DATA = "com.hihonor.quickgame.widget.UPDATA_DATA";
 
 
     public MainApplication(Application realApplication) {
@@ -52,7 +59,7 @@
 
     /**
      * Besides registering the receiver, this sends one widget-refresh broadcast each time onCreate
-     * runs.
+     * runs. The receiver sends a further widget refresh whenever an account removal is handled.
      */
     private void registerReceivers() {
         BroadcastReceiver accountLogoutReceiver = new BroadcastReceiver() {
@@ -63,10 +70,12 @@
                     if (ACTION_REMOVE_ACCOUNT.equals(intent.getAction())) {
                         HLog.info(TAG, "accountLogoutReceiver: reset userinfo");
                         // The engine's user info is set to null first, then recent tasks are
-                        // cleared and all sub-processes are stopped.
+                        // cleared and all sub-processes are stopped. The widget is refreshed last
+                        // so that it reloads with no signed-in user.
                         EngineAccountManager.getInstance().setUserInfo(null);
                         ActivityUtils.clearRecentTask(getBaseContext());
                         ActivityUtils.stopAllSubProcess(getBaseContext());
+                        refreshAppWidget("account removed");
                     }
                 }
             }
@@ -81,10 +90,20 @@
                 MagicCompatUtils.getConstantPermissionSignatureOrSystem(), null);
 
         // 刷新桌面卡片
+        refreshAppWidget("app create");
+    }
+
+    /**
+     * Asks the desktop game widget to reload its data, for example after the signed-in account
+     * changes so that the card no longer shows what belonged to the previous user.
+     *
+     * @param reason short description written to the log to tell the callers apart
+     */
+    private void refreshAppWidget(String reason) {
+        HLog.info(TAG, "refreshAppWidget: " + reason);
         GameWidgetManager
                 .getInstance()
-                .sendUpdateAppWidgetBroadcast(mRealApplication,
-                        "com.hihonor.quickgame.widget.UPDATA_DATA");
+                .sendUpdateAppWidgetBroadcast(mRealApplication, ACTION_UPDATE_WIDGET_DATA);
     }
 
     @Override
